An image canvas counts as valid as soon as one of its two image paths exists on disk, even if that path is a directory or a zero-byte file. No picture can be loaded from either. Validation should accept an image canvas only if its own image or its album image is a regular file with content, so that a canvas without a picture is not reported as usable. Other canvas types must validate as before.

For a canvas of type TYPE_CANVAS_IMAGE, isImageValid accepts either path once it is non-blank and File(...).exists() returns true. The trouble is that exists() only says that something is present under that name. It is true for a directory, and it is true for a file of length zero, which could be left behind by an interrupted copy or download. Neither contains a picture, so checkValid gives a positive answer for a canvas that has nothing to draw.

Two inputs show this. If image is the path of an existing directory and albumImage is null, the present condition is true on its first half and the canvas passes. With the new check, isFile is false for the directory, the null album path is refused as well, and the result is false. If image names a zero-byte file and albumImage names a JPEG of 20,000 bytes, the canvas passes today because of the empty file. It will still pass, but now because the album image is the one that qualifies.

Both paths need the same three conditions: the path is not blank, it names a regular file, and that file has content. Writing them out twice inside the existing expression would make it hard to read and easy to change on one side only, so I put them into one private helper, isUsableImageFile, and call it for each path. isFile already implies existence, so exists() is no longer needed. I ask isFile before length() because the length of a directory is unspecified and may well be greater than zero. A file that disappears between the two calls is harmless, since length() then returns 0 and the path is refused.

I considered going further and decoding the image bounds, which would also catch corrupt files. That would turn a cheap file-system lookup into reading and parsing content during validation, which is too much for this check. I also leave canRead() out: a missing storage permission can be temporary, and I do not want a draft's canvas judged invalid for that reason. A non-empty file that is not really an image therefore still passes, as it does now.

The signature of isImageValid stays the same, and so does its answer of true for every type other than TYPE_CANVAS_IMAGE. The constructor is untouched, so OldDraftConverter can go on building canvases as it does. The header comment promises only "an existing file for image canvases", so it has to state the stricter rule. A test should use a temporary folder and pin down that a directory, an empty file and a missing file are each refused when the other path is null, that a file with one byte is accepted through either path, and that an unusable own image does not block a good album image.

@@ -1,7 +1,8 @@
 /*
  * Describes a canvas material that is a solid colour, an image or a blur, and checks that it is
  * usable. checkValid delegates to the companion's isValid, which needs a non-blank id, one of the
- * three type constants, a blur value for blur canvases and an existing file for image canvases.
+ * three type constants, a blur value for blur canvases and a regular, non-empty file behind at
+ * least one of the two image paths for image canvases.
  * The colour is declared outside the constructor, so copyWithId carries it over by hand together
  * with the extras.
  */
@@ -75,13 +76,26 @@
             return type != TYPE_CANVAS_BLUR || blur != null
         }
 
-        // An image canvas needs at least one existing image file, either the own one or the album one
+        // An image canvas needs at least one usable image file, either the own one or the album one
         private fun isImageValid(type: String?, image: String?, albumImage: String?): Boolean {
             if (type == MaterialCanvas.TYPE_CANVAS_IMAGE) {
-                return (!image.isNullOrBlank() && File(image).exists()) ||
-                        (!albumImage.isNullOrBlank() && File(albumImage).exists())
+                return isUsableImageFile(image) || isUsableImageFile(albumImage)
             }
             return true
         }
+
+        /**
+         * Tells whether a picture can be expected behind the path. Existence alone is not enough,
+         * because a directory and a zero-byte file exist as well. The content is not decoded, so a
+         * non-empty file that holds no image still passes.
+         */
+        private fun isUsableImageFile(path: String?): Boolean {
+            if (path.isNullOrBlank()) {
+                return false
+            }
+            val file = File(path)
+            // The length of a directory is unspecified, so isFile has to be checked first.
+            return file.isFile && file.length() > 0L
+        }
     }
 }
